Screens that show "related products" often have room for only a few items, but this use case always emits every in-stock related product. Each caller then has to trim the list itself, after the V2 rules and metadata pairing have already run on products that will never be shown. Callers should be able to ask for at most a given number of related products, keeping the first in-stock items in their original order. Existing callers that pass a plain product id must keep getting the full in-stock list as they do today.

Today `setParameter` takes an `Object` and casts it straight to `String`, storing it in `mProductId`. That id is the only input the caller controls. `buildUseCaseObservable` zips the app and the logged-in user into a map and calls `mProductRepository.getRelated` with the id. It then filters the returned list down to in-stock products, keeping their order. The filtered list is zipped with one metadata emission through `applyProductV2BizRules2`. Nothing bounds how many products come out, so a caller that wants, say, three related items gets all of them.

The natural place for a cap is inside the `map` that already builds the fresh `filterProductList`. At that point the list is ours: the repository's list is untouched, and trimming it costs nothing. Doing the trim after the stock filter is the right order. If it came before, a cap of two on [A in stock, B out, C in stock] would keep [A, B] and then drop B, so the caller gets only one item while C was available. Trimming after the filter gives [A, C], which is what "at most two related products" means.

Putting the cap before `applyProductV2BizRules2` also means those rules only see the products that will actually be returned. I do not know exactly what the rules do; they probably decorate or adjust each product. Either way, running them on a shorter list is never worse. I am not changing the rules or the zip with metadata at all.

For the input, the parameter is already an untyped `Object`. The least disruptive option is to keep accepting a plain `String` exactly as now and also accept a small nested parameter type holding the product id and a maximum count. The module that builds this use case only calls the constructor, and the constructor stays unchanged. Whoever calls `setParameter` with a String keeps compiling and keeps getting the same result. I considered a separate setter for the limit. But the base class drives everything through `setParameter`, and a second setter would be easy to forget or to leave stale between executions. One parameter object keeps the id and the cap together.

The nested type validates in its constructor: a maximum below one throws `IllegalArgumentException`. A cap of zero would make the use case always emit an empty list, which is almost certainly a caller bug. A negative cap has no sensible meaning. Internally, "no cap" is a private constant `NO_LIMIT` with value 0. Because the public constructor refuses anything below one, that sentinel can never be passed in by mistake.

A plain String must mean "no cap", even when the same instance was previously given a parameter object. So the String branch resets `mMaxResults` to `NO_LIMIT`. The cast in that branch stays, so any other type still fails with a `ClassCastException` as before. The comment on that line has to be reworded to say that a plain id means no limit. Like `mProductId`, the new field is read when the query runs rather than when the observable is built, and the field comments say so. The trimming lives in a small private `applyLimit` helper, which reads `mMaxResults` when the `map` lambda executes.

`applyLimit` returns the list unchanged when there is no cap or when the list is already within it. Otherwise it returns `new ArrayList<>(filterProductList.subList(0, mMaxResults))`. I copy the sublist instead of returning the view. A `subList` view is tied to its backing list, and whatever sits downstream in the V2 rules should get an ordinary independent list, as it does now. The return type is `List<ProductBiz>`, which matches the type `productList` already has, so the lambda's two branches still agree.

The null-or-empty branch is unchanged: such a list skips both the filter and the cap and is passed on as is. A cap cannot shorten an empty list, and the null case must keep flowing through to the rules as it does today. The comment there now says that the limit is also skipped. The header comment of the class gains a sentence describing the optional cap, so it no longer says that the product id is the only input.

Two examples. Say the repository returns [A in stock, B out of stock, C in stock, D in stock]. With the parameter "p1" as a String, the present and the new code both emit [A, C, D]. With a parameter object for "p1" and a maximum of 2, the present code cannot express this at all. The new code emits [A, C]. With a maximum of 5 the list is already within bounds, so [A, C, D] passes through as the very same list instance.

A test should pin down that a String parameter yields the full in-stock list. It should also check that a parameter object trims after filtering, giving [A, C] in the example above and not a list of one. Further cases: a cap larger than the list leaves it intact, a null or empty repository result still passes through untouched, and a String given after a parameter object clears the earlier cap. The constructor throwing for 0 and for negative values is worth one case each.

@@ -3,7 +3,8 @@
  * those in stock, and passes the list through the base class's V2 list rules with app metadata.
  * The app and user sources are zipped into a map keyed "app" and "user", which drives the
  * repository query. Each filtered list is then zipped with one metadata emission. setParameter
- * must supply the product id before subscription.
+ * must supply the product id before subscription, either as a plain String (no limit) or as a
+ * Params instance that also caps how many in-stock products are emitted.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -27,9 +28,45 @@
 public class GetRelatedProductUseCase extends BaseProductCatalogueUseCase {
 
     /**
+     * Marks that no cap on the number of related products has been requested.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Read when the query runs, not when the observable is built.
      */
     private String mProductId;
+
+    /**
+     * Upper bound on the number of in-stock products emitted, or NO_LIMIT. Like mProductId it is
+     * read when the query runs.
+     */
+    private int mMaxResults = NO_LIMIT;
+
+    /**
+     * Parameter for callers that want at most a given number of related products.
+     */
+    public static class Params {
+
+        private final String mProductId;
+        private final int mMaxResults;
+
+        public Params(String productId, int maxResults) {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1");
+            }
+            this.mProductId = productId;
+            this.mMaxResults = maxResults;
+        }
+
+        public String getProductId() {
+            return mProductId;
+        }
+
+        public int getMaxResults() {
+            return mMaxResults;
+        }
+    }
 
     public GetRelatedProductUseCase(
             ThreadExecutor threadExecutor,
@@ -43,8 +80,15 @@
 
     @Override
     public void setParameter(Object parameters) {
-        // The parameter must be a String product id; any other type fails the cast here.
-        this.mProductId = (String) parameters;
+        if (parameters instanceof Params) {
+            Params params = (Params) parameters;
+            this.mProductId = params.mProductId;
+            this.mMaxResults = params.mMaxResults;
+        } else {
+            // A plain String product id means no limit; any other type fails the cast here.
+            this.mProductId = (String) parameters;
+            this.mMaxResults = NO_LIMIT;
+        }
     }
 
     @Override
@@ -77,8 +121,8 @@
                             .map(productList -> {
                                 // The stock filter keeps the original order of the in-stock
                                 // products. For example, [A in stock, B out, C in stock] yields
-                                // [A, C]. A null or empty list skips the filter and is passed on
-                                // as is.
+                                // [A, C]. A null or empty list skips the filter and the limit and
+                                // is passed on as is.
                                 if (productList != null && !productList.isEmpty()) {
                                     List<ProductBiz> filterProductList = new ArrayList<>();
                                     for (ProductBiz productBiz : productList) {
@@ -87,8 +131,8 @@
                                         }
                                     }
                                     // A fresh list is returned, so the repository's list is left
-                                    // unmodified.
-                                    return filterProductList;
+                                    // unmodified. The limit applies after the stock filter.
+                                    return applyLimit(filterProductList);
                                 } else {
                                     return productList;
                                 }
@@ -98,4 +142,14 @@
                 applyProductV2BizRules2
         );
     }
+
+    /**
+     * Trims the in-stock list to mMaxResults, keeping the first entries in their original order.
+     */
+    private List<ProductBiz> applyLimit(List<ProductBiz> filterProductList) {
+        if (mMaxResults == NO_LIMIT || filterProductList.size() <= mMaxResults) {
+            return filterProductList;
+        }
+        return new ArrayList<>(filterProductList.subList(0, mMaxResults));
+    }
 }
